Reloading the wallet replaces the contracts already on screen with a full loader, so the user loses sight of their tickets each time the list refreshes. Known contracts should stay visible and usable during a reload, with a discreet progress sign. The first load should look as it does now.

The `when` in the content `Box` tests `state.loading` first, so any load shows `CircularProgressIndicator` and nothing else, whatever `state.contracts` holds. That suits a first load, but during a reload it hides cards the user may be about to present. The comment above the buy button already allows for earlier contracts remaining in the state during a reload. In that case the screen today shows a buy button under a spinner, while the contracts it belongs to are hidden.

I want to treat loading with a non-empty list as its own case, `reloading`, and show the pager with a `LinearProgressIndicator` along the top edge of the `Box`. I could add a separate branch with its own `ContractsPager` call, but Compose would then treat the pager during the reload and the pager after it as two different nodes. Keeping the single call in the `else` branch leaves the same pager composed throughout, so any position it remembers probably survives. Drawing the bar after the `when` puts it on top of the cards without shifting them.

The error branch needs care. If `loading` is true, `error` is set and there are contracts, the present code shows the spinner, because loading wins. Once the spinner is limited to an empty list, that state would fall through to `MTicketError`, so the error branch must also require that loading is over. With two contracts and `loading` true, the present lines give only the spinner, whereas the new ones give both cards and the bar. With no contracts and `loading` true, both give the spinner. With `loading` false, an error still hides the contracts, and an empty list still reaches the pager.

One visible consequence is that a card can be tapped while its data is being refreshed, so it may briefly open with older values; the bar signals that. The gain depends on the view model keeping the contracts while it loads, which still has to be checked. A test should pin down loading with and without contracts, and loading with both contracts and an old error.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -110,12 +111,18 @@
             }
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 val error = state.error
+                val reloading = state.loading && state.contracts.isNotEmpty()
                 // Loading wins over an error, and an error wins over the contracts; an empty list
-                // still reaches the pager.
+                // still reaches the pager once loaded. A reload keeps the earlier contracts on
+                // screen, through the same pager call so that the pager isn't recreated.
                 when {
-                    state.loading -> CircularProgressIndicator()
-                    error != null -> MTicketError(error)
+                    state.loading && !reloading -> CircularProgressIndicator()
+                    error != null && !state.loading -> MTicketError(error)
                     else -> ContractsPager(contracts = state.contracts, res = resources, onBuyContractAction = ::open)
+                }
+                // Drawn after the pager, so it lies over the top edge without moving the cards.
+                if (reloading) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
                 }
             }
             // With no contracts the button is hidden; during a reload it stays if the earlier
